The tests show that building a tower costs 10 credits. Nothing checks that a player can only build while the credits cover that price, or that clicking a platform that already has a tower leaves it alone. A rule that lets credits go negative, or charges twice for one platform, would slip through. The building tests should cover these cases:

- a third tower cannot be bought with 5 credits left,
- a second click on a built platform keeps the same tower and costs nothing,
- credits earned from a kill pay for another tower,
- after Back and a new Level 1, building charges from 25 again.

The building job is covered by one test, `clickingAnEmptyPlatformBuildsATower`. It clicks platform 0 once, then checks three things: a `SimpleTower` appears, the credits drop from 25 to 15, and the centre pixel turns from gray to blue. Every other test that clicks a platform also clicks exactly once, on platform 0, with the full 25 credits. So the suite only ever exercises the case where the player can easily afford a tower. The whole 10-credit price is pinned by that subtraction and by the 15 that the kill tests build on.

Two rules a player runs into almost at once are never checked. The first is running out of money. With 25 credits and a price of 10, two towers leave 5, and a third click should do nothing. The second is clicking a platform that already carries a tower. If the build code forgot to check `get$tower()` first, it would replace the tower and charge again, and no test would notice.

There are also two less obvious places where credits feed back into building. The kill test stops once the credits read 17 and never spends them. The Back test only checks that credits read 25 after the restart. It never checks that a build then charges from that fresh 25 rather than from something left over.

I keep everything inside this test class and its existing helpers: `startLevel1`, `platform`, `click`, `spawn`, `shoot`, `pixelAtCentre` and `Data.get$credits`. The class comment says there is one test for each thing a player does. Trying to build without enough credits is its own thing a player does, so it gets its own test, `aTowerIsOnlyBuiltWhileTheCreditsCoverIt`, placed right after the building test.

That new test clicks platforms 0 and 1 and expects 25 - 10 - 10 = 5 credits. Then it clicks platform 2. It expects that platform to stay empty (`get$tower()` is null), the credits to stay at 5, and the centre pixel to stay gray. The gray check matters because the building test already ties gray to an empty platform. A view that drew a tower without a model behind it would be caught.

The re-click case belongs in the existing building test, since it is about the same platform. I keep a reference to the built tower, click again, and check with `assertSame` that the very same object is still there and the credits are still 15. Using `assertSame` rather than `assertInstanceOf` is deliberate. A fresh `SimpleTower` replacing the old one would pass an instance check but fail the identity check, and replacing it is exactly the bug I want to catch. This needs the static import for `assertSame` next to the other assertion imports.

In the kill test, the credits stand at 15 + 2 = 17 after the small enemy dies. I then build on platform 1 and expect a `SimpleTower` and 17 - 10 = 7 credits. This shows that reward credits are spendable just like starting credits, and that the price is charged against the current balance.

The Back test gets two small additions. Before the escapes, it now builds on platform 1 as well as platform 0, so the game ends with only 5 credits rather than 15. The existing check that credits read 25 after `chooseLevel1` then proves a real reset, not a value that happened to be left over. At the very end, after the check that the menu content is empty, it builds on platform 0 again. It expects a `SimpleTower` and 15 credits, so the restarted level charges from 25.

Some edge cases need thought. The second tower in the Back test changes nothing the escapes depend on. An escape costs a life whatever the towers are, and the spawned small enemies walk to the end either way. The assertions about the 16 empty platforms after the restart still hold, because they run before the new build at the end. The new test uses platform indices 0 to 2, and the choosing test shows that `Data.loc$towers()` holds 16 platforms, so those indices exist. Platform 2 is probably some distance from platforms 0 and 1, but nothing here depends on where platforms are placed.

Example inputs make the effect concrete. Under the present tests, if the build code skipped the credit check, two clicks leave 5 and a third leaves -5 with a blue platform, and every test still passes. Under the new test the third click must leave 5 credits, a null tower and a gray pixel, so that build code fails. Likewise, if a second click on platform 0 rebuilt the tower, today's tests stay green. The sharpened building test expects 15 credits and the same tower object, where such code would give 5 and a new tower.

Nothing is loosened: every existing assertion stays as it is, and the new checks only add to them. If the game currently lets credits go below the price, these tests will fail, and the game rather than the tests needs fixing. The platform probably already guards the build with a credit comparison, but that still has to be checked against the running game.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -108,6 +109,29 @@
             // A simple tower costs 10: 25 - 10 = 15.
             assertEquals(15, Data.get$credits());
             assertEquals(java.awt.Color.BLUE.getRGB(), pixelAtCentre(platform));
+            // Clicking a built platform again keeps the very same tower and charges nothing.
+            Object built = platform.get$tower();
+            click(platform);
+            assertSame(built, platform.get$tower());
+            assertEquals(15, Data.get$credits());
+        });
+    }
+
+    @Test
+    void aTowerIsOnlyBuiltWhileTheCreditsCoverIt() throws Exception {
+        onEventThread(() -> {
+            startLevel1();
+            // Two simple towers at 10 each leave 25 - 10 - 10 = 5 credits.
+            click(platform(0));
+            click(platform(1));
+            assertEquals(5, Data.get$credits());
+            // 5 credits do not pay for a third tower, so that platform stays empty and gray and
+            // the credits do not go below zero.
+            TowerPlatform third = platform(2);
+            click(third);
+            assertNull(third.get$tower());
+            assertEquals(5, Data.get$credits());
+            assertEquals(java.awt.Color.GRAY.getRGB(), pixelAtCentre(third));
         });
     }
 
@@ -127,6 +151,10 @@
             assertTrue(!inGame(small));
             // A small enemy pays 2 when it dies: 15 + 2 = 17.
             assertEquals(15 + 2, Data.get$credits());
+            // The reward pays for another tower like the starting credits do: 17 - 10 = 7.
+            click(platform(1));
+            assertInstanceOf(SimpleTower.class, platform(1).get$tower());
+            assertEquals(15 + 2 - 10, Data.get$credits());
         });
     }
 
@@ -173,7 +201,9 @@
     void backShowsTheMenuAndLevel1StartsAfresh() throws Exception {
         onEventThread(() -> {
             Level1 level = startLevel1();
-            click(platform(0));
+            // Two towers leave only 5 credits, so the 25 after the restart must be a real reset.
+            click(platform(0));
+            click(platform(1));
             // Two escapes come first. Then an enemy is left on the field while the third escape
             // ends the game, and Back must remove it.
             walkToTheEnd(spawn(level, 0));
@@ -193,6 +223,10 @@
                 assertNull(platform(i).get$tower());
             }
             assertEquals(0, Data.loc$mainContent().getAsSequence().size());
+            // Building on the fresh level charges from the starting 25: 25 - 10 = 15.
+            click(platform(0));
+            assertInstanceOf(SimpleTower.class, platform(0).get$tower());
+            assertEquals(15, Data.get$credits());
         });
     }
 }
